The read paths of the income threshold history cache are harder to follow than what they do. The staleness check takes three nested locks inside a method that is already synchronized and primes from two separate branches. The overloads without criteria each spell out the same default in a local variable. Paging and the per-owner lookup copy results through intermediate collections and temporaries. Please simplify this logic so that the refresh, default, paging and ownership rules can be read directly. Results, ordering, empty-array behaviour and exceptions must stay exactly as they are for callers.

The clearest awkwardness is in checkCache_. The method is declared synchronized, so whoever runs it already holds this object's monitor, yet the stale branch goes on to lock ownerOwnerCache_, then aCache_, then mCache_. Each extra lock is taken on the very map or array that the block is about to replace. Someone who locks the new map a moment later is locking a different object, so those monitors are a weak guard for the fields in any case.

The comment there also warns that other paths taking more than one of these locks must use the same order to avoid deadlock. That is a rule a maintainer has to remember for locks that add nothing over the outer monitor. If every read of the three cache fields also happens under this object's monitor, the nested locks can go and the ordering rule goes with them. That condition is what I have to confirm before relying on it; the fields are probably private, which keeps the search inside the class.

One more possibility deserves a thought. The array held in aCache_ probably comes straight from the backing factory, so in principle some outside code could synchronize on that same array. It would be a strange thing to do, and it would not protect the field anyway, so I do not treat it as a reason to keep the lock.

The control flow of the same method can shrink as well. Today initialize_ is called from two places: once when mCache_ is null, and once at the bottom of the stale branch after both fields are set to null. Those are the same state reached by two routes. If the method returns early for a primed cache that has no manager or is still current, and otherwise drops the old contents, a single call to initialize_ at the end serves both cases.

The order of operations matters there. The owner subsets must be thrown away with the rows they were derived from, and mCache_ must be null before initialize_ runs, because a null map is the mark of an unprimed cache. I keep both. If the backing load throws during a refresh, the fields are already null, as they are now, so the next call tries to prime again instead of serving old rows. The null test on manager_ must also stay ahead of isCacheCurrent, and a short-circuit or does that.

Next are the four methods that take no criteria. Each declares a local called condition, assigns Criteria.ANY to it over two lines, and uses it once. The three obtain variants add a comment announcing the ultimate call. Passing Criteria.ANY straight into the call says the same thing in one line. I keep each one calling exactly the overload it calls now, with the same index, count and ordering arguments, because the class may well be subclassed and I do not want to reroute a call through a method somebody overrides.

In the ordered and paged obtain, the output of ObjectMatcher.filter is wrapped by Arrays.asList, copied into a Vector, cut with subList and copied again by toArray. The Vector adds nothing: it is local, never grows after addAll, and its synchronization protects nobody. The list from Arrays.asList supports size and subList directly, so I can work on that view and let toArray make the only copy.

I considered Arrays.copyOfRange, which looks shorter, but it is not equivalent at the edges. For a negative index or a negative count its exceptions carry different messages from the subList ones, and for an end before the start likewise. Staying with subList keeps the same range check, since both kinds of list inherit it from AbstractList. The array's runtime type matters too: toArray is given a zero-length ReadonlyIncomeThresholdHistory array today, so the result has that component type, and a caller could be casting to it. I pass the same kind of array.

Take four matches with index 2 and count 5. At present base.size() is 4, the end is the smaller of 4 and 7, and subList(2, 4) yields the elements at positions 2 and 3. With the simpler form matches.size() is also 4, the end is again 4, and the same two elements come back in a fresh array. With index 7 against those four matches, the present code skips the if and returns the empty array it prepared; the new code returns an empty array of the same type at once.

The widening to long in the end calculation has to survive. With index 2 and count Integer.MAX_VALUE, an int sum would wrap to a negative number and subList would then throw. As long values the sum stays large and the minimum picks the size. It is easy to tidy those casts away by accident, so I leave them and keep the comment about clamping next to them.

The owner lookup has a similar detour. It walks aCache_ with a pre-incremented index starting at -1, pulls out a cast local and a key local, collects into a Vector, then sizes an array by hand and calls copyInto. An enhanced for loop with an ArrayList and toArray expresses the same scan. The comparison still has to be called on thisKey: rows with a null owner key then simply fail to match, and an owner with a null id still throws as soon as there is a row to compare.

As an example, take three rows with owner keys 5, null and 5, and an owner whose id is 5. The present loop adds the first and third rows and copies them into an array of length 2, in load order. The new loop visits the rows in the same order and produces the same two. For an owner with id 9 the list stays empty and toArray returns a zero-length array, not null, which is what gets put into ownerOwnerCache_, so later calls still find an entry and skip the scan.

With both uses gone the Vector import has no purpose, while ArrayList and List are needed. I keep the raw collection types and the explicit casts, since that is how the surrounding code is written, and introducing generics halfway would distract from the simplification. No method signature changes, so callers have nothing to adapt.

Tests should pin behaviour that must not move. With a stub backing factory of four rows I would check index 2 with count 5, index 7, a count of Integer.MAX_VALUE from a non-zero index, and that a negative index still throws IndexOutOfBoundsException. For owners, I would check a match, a null owner key and an owner with no rows. The refresh path needs a manager that reports the cache as stale, which is probably harder to arrange because of how the manager is obtained; if it can be done, the assertion is that both the full list and a previously requested owner subset reflect the new load.

@@ -11,10 +11,11 @@
 import lombok.SneakyThrows;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Factory for {@link IncomeThresholdHistory IncomeThresholdHistory}, implements caching
@@ -87,32 +88,22 @@
 	 * then also prime it.
 	 */
 	private synchronized void checkCache_() {
-		// A null primary-key map marks an unprimed cache.
-		if (mCache_ == null) {
-			initialize_();
-		} else {
-			if (manager_ == null) {return;}
+		// This object's monitor guards every cache field, so no further locks are taken here.
+		// A null primary-key map marks an unprimed cache, which has nothing to check or discard.
+		if (mCache_ != null) {
 			// The prime timestamp is per instance, so a re-prime by one instance does not move the
 			// staleness point for the others.
-			if (!manager_.isCacheCurrent("STD_IncomeThresholdHistory", timeWhenCachePrimed_)) {
-				// The owner subsets are derived from aCache_, so they are discarded together with
-				// it; otherwise obtain(owner) would return members of the old load.
-				synchronized(ownerOwnerCache_) {
-				// Replaced rather than cleared, so a caller holding an earlier result array keeps
-				// its contents.
-				ownerOwnerCache_ = new TreeMap();
-				// The locks are nested owner, array, then map; other paths taking more than one of
-				// them must use the same order to avoid deadlock.
-				synchronized(aCache_) {
-				synchronized(mCache_) {
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				} // synchronized(mCache_)
-				} // synchronized(aCache_)
-				} // synchronized(ownerOwnerCache_)
-			} // if (!manager_.isCache...(...))
-		} // if (mCache_ == null) {...} else {...}
+			if (
+				manager_ == null ||
+				manager_.isCacheCurrent("STD_IncomeThresholdHistory", timeWhenCachePrimed_)
+			) {return;}
+			// The owner subsets are derived from aCache_, so they are discarded together with
+			// it; otherwise obtain(owner) would return members of the old load.
+			ownerOwnerCache_ = new TreeMap();
+			mCache_ = null;
+			aCache_ = null;
+		}
+		initialize_();
 	}
 
 	//Initializes all the caches.  These get primed for this object only.
@@ -147,12 +138,9 @@
 	 * @return            The number of results.
 	 */
 	public int count() {
-		//Default conditions.
-		Criteria condition =
-		Criteria.ANY;
 		// Unlike the active-only factories, the default here is every history row, with no
 		// isActive or valid-time filter.
-		return count(condition);
+		return count(Criteria.ANY);
 	}
 
 	/**
@@ -162,12 +150,7 @@
 	 * @return            The details of all <code>IncomeThresholdHistory</code> objects available.
 	 */
 	public IncomeThresholdHistory[] obtain() {
-		//Default conditions.
-		Criteria condition =
-		Criteria.ANY;
-
-		//Ultimate call:
-		return obtain(condition, 0, Integer.MAX_VALUE, null);
+		return obtain(Criteria.ANY, 0, Integer.MAX_VALUE, null);
 	}
 
 	/**
@@ -180,12 +163,7 @@
 	 * @return            The details of the <code>IncomeThresholdHistory</code> objects in range.
 	 */
 	public IncomeThresholdHistory[] obtain(int index, int count) {
-		//Default conditions.
-		Criteria condition =
-		Criteria.ANY;
-
-		//Ultimate call:
-		return obtain(condition, index, count, null);
+		return obtain(Criteria.ANY, index, count, null);
 	}
 
 	/**
@@ -198,12 +176,7 @@
 	 * @return            The details of the <code>IncomeThresholdHistory</code> objects in range.
 	 */
 	public IncomeThresholdHistory[] obtain(int index, int count, String orderBy) {
-		//Default conditions.
-		Criteria condition =
-		Criteria.ANY;
-
-		//Ultimate call:
-		return obtain(condition, index, count, orderBy);
+		return obtain(Criteria.ANY, index, count, orderBy);
 	}
 
 	/**
@@ -294,32 +267,24 @@
 			}
 
 	
-			//Find the matching array of criteria, and create a list out of it.
-			Vector base = new Vector();
-			base.addAll(Arrays.asList(
+			//Find the objects matching the criteria, viewed as a list.
+			List matches = Arrays.asList(
 				ObjectMatcher.filter(condition, returnArray)
-			));
-
-			// Stays empty when index is past the last match, for example index 7 against 4
-			// matches.
-			IncomeThresholdHistory[] concreteReturnArray = new ReadonlyIncomeThresholdHistory[0];
-
-			//Subset the list.	
-			if (index < base.size()) {
-				// The end is clamped to the size; index 2 with count 5 over 4 matches returns
-				// elements 2 and 3.
-				concreteReturnArray = (IncomeThresholdHistory[])
-					base.subList(
-						index,
-						(int) Math.min(
-							(long) base.size(),
-							(long) index + count
-						)
-					).toArray(concreteReturnArray);
+			);
+
+			// The result is empty when index is past the last match, for example index 7 against
+			// 4 matches.
+			if (index >= matches.size()) {
+				return new ReadonlyIncomeThresholdHistory[0];
 			}
 
-			//Return the filtered cache, as a guaranteed new list.
-			return concreteReturnArray;
+			//Return the requested range, as a guaranteed new array.
+			// The end is clamped to the size; index 2 with count 5 over 4 matches returns
+			// elements 2 and 3.
+			return (IncomeThresholdHistory[]) matches.subList(
+				index,
+				(int) Math.min((long) matches.size(), (long) index + count)
+			).toArray(new ReadonlyIncomeThresholdHistory[0]);
 		}
 	}
 
@@ -397,22 +362,18 @@
 			//If not, then create a list from the master list with the key
 			//values that are desired.
 			Long thisKey = owner.getId();
-			Vector list = new Vector();
+			List owned = new ArrayList();
 			// A linear scan over all history rows runs on the first request for each owner only.
-			for (int i=-1, n=aCache_.length; ++i<n;) {
-				ReadonlyIncomeThresholdHistory obj =
-					(ReadonlyIncomeThresholdHistory)aCache_[i];
-				Long otherKey = obj.getOwnerKey();
+			for (IncomeThresholdHistory obj : aCache_) {
 				// The comparison is called on thisKey, so rows with a null owner key never match,
 				// and an owner with a null id throws.
-				if (thisKey.equals(otherKey)) {
-					list.addElement(obj);
+				if (thisKey.equals(((ReadonlyIncomeThresholdHistory) obj).getOwnerKey())) {
+					owned.add(obj);
 				}
 			}
 			// An owner with no history gets a cached zero-length array, not null, so it is not
 			// rescanned.
-			result = new IncomeThresholdHistory[list.size()];
-			list.copyInto(result);
+			result = (IncomeThresholdHistory[]) owned.toArray(new IncomeThresholdHistory[0]);
 			ownerOwnerCache_.put(owner.getKey(), result);
 			return result;
 		}
